The mail tests repeat the same bookkeeping in several places. The assertion on the attached file is copied three times, with the file text hard-coded both where the file is written and where it is expected. The last test waits for its four copies by hand instead of going through the existing wait helper. The parser is built and run twice in the same two-line sequence, and the attachment-summary loop sits inline in the test. The tests should read as intent rather than plumbing, with every current check kept exactly as strict.

The first two tests check the temporary file attachment with the same assertion each time. They expect the file's name, a colon and space, then the literal "Carte de Marie". The setup method writes that same literal into the file. Nothing ties the written text to the expected text except that the two strings match. Changing the file content in one place and forgetting the three assertions would make the tests fail for a reason that has nothing to do with mail. I want a single constant for the content. I also want one assertion helper that knows which part to compare and what to expect.

The received() helper waits for at least one stored copy and returns the first one. The third test needs four copies: two TO, one CC and one BCC. Because of that, it writes the wait and the array access out by hand, duplicating the body of received() with a different count. The natural fix is to give the count a parameter. I add received(int copies) holding the wait and the lookup, and received() becomes received(1). The five-second limit stays as it is. The comment about per-recipient copies stays with the no-argument form, where it explains why one is enough. The remark about failing after five seconds moves to the overload, which now does the waiting.

Take the third test as an example. Today it calls waitForIncomingEmail(5000, 4) and then takes getReceivedMessages()[0]. Under the new helper, received(4) performs the same call with the same arguments and returns the same element. The separate check that exactly four messages are stored stays in the test. That check is stricter than the wait, which only asks for at least four, so nothing loosens.

The recipients() helper calls getRecipients(type) twice: once for the null test and once to format the result. That is a small duplication, but it sits in the same helper I am already touching. Reading the address array into a local once keeps the helper honest. For a TO header holding a@localhost and b@localhost, the helper still gives "[a@localhost, b@localhost]". For a missing header, getRecipients returns null and the helper still gives the empty string. I use the fully qualified javax.mail.Address type, the same way the file already spells out javax.mail.BodyPart in part(), so no import is needed.

For the attachment check I add assertAttachment(Message, int). It compares part(message, index) with the attachment's name, ": " and the constant. The three call sites each pass index 1, as they do now. The first form of envoyerMail also checks part 0 against "Bonjour". That check is not an attachment check and stays as it is. The data-attachment check in the second test compares against "photo.gif: GIF89a", which is not the temporary file, so it also stays literal. Folding it into the helper would need a second expected value and would only obscure the test.

The third test builds a CRIMimeParser from stored.getPath() and calls parse() twice. The first time is for the round-tripped multipart message and the second for the hand-written HTML message. A small parsed(File) helper returns a parser that has already been run. It is declared to throw Exception, because I do not want to depend on exactly what the constructor and parse() declare; the test methods already throw Exception. The destroy() calls stay in the test body. One of them is followed by the assertion that the stored file is gone, and hiding the lifecycle inside a helper would make that assertion harder to follow.

The attachment loop is the biggest inline block. It walks getAttachementIndexes(), casts each entry to Integer, and appends "key name=content;" using getAttachementName and getAttachementStream. Moving it into attachments(CRIMimeParser) leaves the test with one line that builds the summary and one assertion on it. The assertion keeps both accepted orders. For the message built here, the helper yields either "1 a.txt=premier;2 b.txt=second;" or "2 b.txt=second;1 a.txt=premier;", exactly as the inline loop does, because the iteration and the appended pieces are unchanged. I keep the raw Enumeration local inside the helper. That mirrors how the test treats the parser's return value today, and the import remains in use.

Another route would be a helper that purges, sends and waits, since the first two tests repeat purgeEmailFromAllMailboxes followed by a send and received(). The sends differ too much in shape to share one signature: three envoyerMail arities, two CRIJavaMail arities, and an expected exception in between. That version would push lambdas through the tests and make them harder to read, not easier. The setup method already purges before each test, and the explicit purges in the middle of a test mark clear boundaries between scenarios. I leave them visible.

A few edge cases need care. The constant's getBytes() call still uses the platform charset, as the current literal does. The text is plain ASCII, so the written bytes do not change. The attachment assertion goes through part(), which trims the decoded content. A trailing line end added by the transfer encoding is therefore still ignored, exactly as before. received(1) gives the same wait as today. The failure message of the attachment assertion is still the default JUnit comparison of expected and actual strings, so a failure reads the same.

The comments need a small pass. The comment in the third test about two TO addresses, one CC and one BCC giving four copies still holds above received(4). The comment on the "either order" assertion still describes what the summary string must look like. The comment saying the indexes are Integer keys, one per attachment, moves into the new helper's documentation, where the cast now happens. It is reworded to say the string follows the parser's index order.

Nothing that the tests check becomes looser. Every assertEquals and assertTrue keeps its expected value, and three of them now draw that value from the constant instead of a literal. The exact count of four stored messages is still asserted separately from the wait. Both parser runs still check From, Subject, the message text and the header lookups they check today. The file deletion after destroy() is still asserted.

Behaviour outside the test class does not change. No production method is called differently. Every envoyerMail, sendMessage, initMessage and CRIMimeParser call takes the same arguments in the same order. The only observable difference is inside the test class: helper names, a constant, and fewer repeated lines.

@@ -45,6 +45,8 @@
      * assertions on attachment parts.
      */
     private static File attachment;
+    /** The text written to the temporary attachment, as every assertion on that part expects it. */
+    private static final String ATTACHMENT_TEXT = "Carte de Marie";
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -54,7 +56,7 @@
         server = new GreenMail(new ServerSetup(port, "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
         server.start();
         attachment = File.createTempFile("carte", ".txt");
-        Files.write(attachment.toPath(), "Carte de Marie".getBytes());
+        Files.write(attachment.toPath(), ATTACHMENT_TEXT.getBytes());
     }
 
     @AfterClass
@@ -70,15 +72,24 @@
     /** The one message received, whatever its number of recipients. */
     private static MimeMessage received() {
         // The server stores one copy per recipient, so a message to several addressees already
-        // satisfies a wait for one. The test fails if nothing arrives within five seconds.
-        assertTrue(server.waitForIncomingEmail(5000, 1));
+        // satisfies a wait for one.
+        return received(1);
+    }
+
+    /**
+     * The first stored copy once at least the given number of copies has arrived. The test fails
+     * if they do not all arrive within five seconds.
+     */
+    private static MimeMessage received(int copies) {
+        assertTrue(server.waitForIncomingEmail(5000, copies));
         return server.getReceivedMessages()[0];
     }
 
     private static String recipients(Message message, Message.RecipientType type) throws Exception {
         // An absent header gives the empty string instead of null, and a present one prints like
         // "[a@localhost, b@localhost]".
-        return message.getRecipients(type) == null ? "" : Arrays.toString(message.getRecipients(type));
+        javax.mail.Address[] addresses = message.getRecipients(type);
+        return addresses == null ? "" : Arrays.toString(addresses);
     }
 
     private static String part(Message message, int index) throws Exception {
@@ -86,6 +97,32 @@
         // A part with a file name comes out as "name: content" and a plain body part as its
         // content alone. trim removes surrounding whitespace such as line ends.
         return (part.getFileName() == null ? "" : part.getFileName() + ": ") + new String(part.getInputStream().readAllBytes()).trim();
+    }
+
+    /** Asserts that the part at the given index is the temporary file, under its own name. */
+    private static void assertAttachment(Message message, int index) throws Exception {
+        assertEquals(attachment.getName() + ": " + ATTACHMENT_TEXT, part(message, index));
+    }
+
+    /** A parser over the given file, already run. */
+    private static CRIMimeParser parsed(File file) throws Exception {
+        CRIMimeParser parser = new CRIMimeParser(file.getPath());
+        parser.parse();
+        return parser;
+    }
+
+    /**
+     * Every attachment of a parsed message as "key name=content;", in the order the parser gives
+     * its indexes. The indexes are Integer keys, one per attachment.
+     */
+    private static String attachments(CRIMimeParser parser) throws Exception {
+        Enumeration indexes = parser.getAttachementIndexes();
+        StringBuilder attachments = new StringBuilder();
+        for (Object index : Collections.list(indexes)) {
+            Integer key = (Integer) index;
+            attachments.append(key).append(' ').append(parser.getAttachementName(key)).append('=').append(new String(parser.getAttachementStream(key).readAllBytes())).append(';');
+        }
+        return attachments.toString();
     }
 
     @Test
@@ -101,7 +138,7 @@
         assertEquals("[c@localhost]", recipients(message, Message.RecipientType.CC));
         assertEquals("Votre carte", message.getSubject());
         assertEquals("Bonjour", part(message, 0));
-        assertEquals(attachment.getName() + ": Carte de Marie", part(message, 1));
+        assertAttachment(message, 1);
 
         server.purgeEmailFromAllMailboxes();
         // The six-argument form takes TO, From, CC, subject, body and attachments in that order,
@@ -111,7 +148,7 @@
         assertEquals("[agent@localhost]", Arrays.toString(message.getFrom()));
         assertEquals("[a@localhost]", recipients(message, Message.RecipientType.TO));
         assertEquals("[c@localhost]", recipients(message, Message.RecipientType.CC));
-        assertEquals(attachment.getName() + ": Carte de Marie", part(message, 1));
+        assertAttachment(message, 1);
 
         server.purgeEmailFromAllMailboxes();
         // Without attachments the message is a single text part, so getContent yields a String and
@@ -135,7 +172,7 @@
         assertEquals("[a@localhost]", recipients(message, Message.RecipientType.TO));
         assertEquals("[b@localhost, c@localhost]", recipients(message, Message.RecipientType.CC));
         assertEquals(2, ((Multipart) message.getContent()).getCount());
-        assertEquals(attachment.getName() + ": Carte de Marie", part(message, 1));
+        assertAttachment(message, 1);
 
         server.purgeEmailFromAllMailboxes();
         // Names paired with byte arrays build attachments from data instead of files, and each
@@ -171,8 +208,7 @@
         mail.setHeader("X-Mountain", "oui");
         mail.send();
         // Two TO addresses plus one CC and one BCC give four stored copies.
-        assertTrue(server.waitForIncomingEmail(5000, 4));
-        MimeMessage message = server.getReceivedMessages()[0];
+        MimeMessage message = received(4);
         assertEquals("[a@localhost, b@localhost]", recipients(message, Message.RecipientType.TO));
         assertEquals("[c@localhost]", recipients(message, Message.RecipientType.CC));
         assertEquals(4, server.getReceivedMessages().length);
@@ -182,8 +218,7 @@
         try (FileOutputStream out = new FileOutputStream(stored)) {
             message.writeTo(out);
         }
-        CRIMimeParser parser = new CRIMimeParser(stored.getPath());
-        parser.parse();
+        CRIMimeParser parser = parsed(stored);
         assertEquals("agent@localhost", parser.getFrom());
         assertEquals("scolarite@localhost", parser.getReplyTo());
         assertEquals("Dossier", parser.getSubject());
@@ -195,16 +230,11 @@
         assertTrue(parser.hasHeaderWithValue("X-Mountain", "OUI"));
         assertTrue(parser.hasHeaderWithValue("X-Mountain", null));
         assertFalse(parser.hasHeaderWithValue("X-Absent", null));
-        // The indexes are Integer keys, one per attachment, and the test does not fix their order.
-        Enumeration indexes = parser.getAttachementIndexes();
-        StringBuilder attachments = new StringBuilder();
-        for (Object index : Collections.list(indexes)) {
-            Integer key = (Integer) index;
-            attachments.append(key).append(' ').append(parser.getAttachementName(key)).append('=').append(new String(parser.getAttachementStream(key).readAllBytes())).append(';');
-        }
+        // The test does not fix the order of the attachment indexes.
+        String attachments = attachments(parser);
         // Either order is accepted. What matters is that key 1 maps to a.txt with "premier" and
         // key 2 maps to b.txt with "second".
-        assertTrue(attachments.toString(), attachments.toString().equals("2 b.txt=second;1 a.txt=premier;") || attachments.toString().equals("1 a.txt=premier;2 b.txt=second;"));
+        assertTrue(attachments, attachments.equals("2 b.txt=second;1 a.txt=premier;") || attachments.equals("1 a.txt=premier;2 b.txt=second;"));
         String resume = parser.getResume();
         // The summary opens with the message kind, From and Reply-To, and frames the body between
         // begin and end markers.
@@ -218,8 +248,7 @@
         // A single-part HTML message in ISO-8859-1 without a From header. The accented character
         // checks that the declared charset is used when the text is read.
         Files.write(stored.toPath(), "Subject: Rappel\nContent-Type: text/html; charset=ISO-8859-1\n\n<p>Caf\u00e9</p>\n".getBytes(StandardCharsets.ISO_8859_1));
-        parser = new CRIMimeParser(stored.getPath());
-        parser.parse();
+        parser = parsed(stored);
         // An absent From header reads as null.
         assertEquals(null, parser.getFrom());
         assertEquals("Rappel", parser.getSubject());
